The one-shot path that loads a splash ad by source name only knows gdt, ks and vv. Every other source, including noah and ssp keys, silently loads tt instead. The waterfall path already supports all six networks. The one-shot path also only sets the slot's app id for gdt. For ks, vv and tt it keeps whatever app id the slot last held, which may belong to a different network. Source-keyed loads should reach the same six networks as the waterfall, with the matching unit id and app id. Null, unprefixed or unknown sources should still fall back to tt.

Today the class has two ways to start a network load, and they have drifted apart. Inside the posted Runnable, `loadFromWaterfall` branches on six ids: gdt, tt, vv, ks, noah and ssp. Each branch sets the slot's app id from `AdUnionTool.getAdTool().getAppId(...)` and then calls the matching handler. `loadAdBySource` branches only on "__sdk__gdt", "__sdk__ks" and "__sdk__vv", and its final else sends everything else to `AdCacheManager.load` with the tt unit id. A "__sdk__noah" or "__sdk__ssp" source therefore never reaches `NoahLossHandler` or `SspLossHandler`, even though the class can load both.

The app id handling differs as well. In `loadAdBySource` only the gdt branch calls `setAppId`. The ks, vv and tt branches set only the unit id. The slot is one shared object that the waterfall rewrites entry by entry. After a waterfall step for gdt, a later one-shot ks load therefore carries gdt's app id next to a ks unit id.

The fix that follows from the code is one dispatch routine that both paths call. I'll add a private `startNetworkLoad(network, owner, adKey)`. It holds the six branches from the Runnable almost unchanged. Each branch sets the app id for its network and calls its handler with `owner`, the key, and `timeoutMillis` and `waterfallEnabled` where the handler takes them. ks keeps its no-timeout call. The routine returns true when it started a load and false for an unknown network, and it touches nothing in that false case. I type `owner` as `SplashWaterfallLoader` rather than the interface. Today the handlers receive either `SplashWaterfallLoader.this` or a bare null, and a `SplashWaterfallLoader` argument fits whichever of the two types their parameter probably has.

The waterfall Runnable then becomes short. It still sets the unit id from `si`, then calls `startNetworkLoad(id, SplashWaterfallLoader.this, adKey)`. If that returns false it recurses into `loadFromWaterfall(adKey)`, exactly as the old final else did. The recursion comment stays, because the head has still been removed before the post, so each skip advances one entry and the walk stops at an empty list. For the six known ids the sequence of slot calls is the same as before: unit id, app id, then the handler.

For the one-shot path I considered two options. One is to keep the if/else chain and add noah and ssp branches to it. That would leave two copies of the network table to drift again, so I prefer deriving the network from the source. The network is whatever follows the "__sdk__" prefix, accepted only if a small `isKnownNetwork` check names it as one of the six. Otherwise it is "tt". The unit id is then read from `getAdxManager().getAdUnitId(adSlot.getSlotId(), network)` and the load goes through `startNetworkLoad(network, null, adId)`. The null owner stays as before, and the comment saying so is kept. The fallback has to be decided before the unit id lookup. Otherwise an unknown source would query the ADX manager with a network name it was never asked about before. That is why I check membership first instead of relying on the false return.

Two examples make the difference concrete. With source "__sdk__noah", the present code asks for `getAdUnitId(slotId, "tt")`, leaves the app id untouched and calls `AdCacheManager.load(adSlot, listener, null, "id", timeoutMillis, waterfallEnabled)`. After the change it asks for `getAdUnitId(slotId, "noah")`, sets the app id to `getAppId("noah")` and calls `NoahLossHandler.load` with a null owner and the same timeout. With source "__sdk__ks" the handler call is unchanged. `KsLossHandler.load(adSlot, listener, null, adId, waterfallEnabled)` still gets no timeout, but the slot now also receives `getAppId("ks")` first.

The edge cases need care. A null source used to fall through to tt and still does, because of the null check before `startsWith`. "__sdk__tt" used to reach tt through the else and now reaches it by name, with the tt app id added. A bare "__sdk__" yields an empty name, which is not known, so it lands on tt. A differently cased key such as "__SDK__gdt" matched nothing before and matches nothing now, so it also goes to tt. Unknown-looking names like "__sdk__foo" keep their tt fallback. The log line at the top of `loadAdBySource` and the `setAdCount(1)` call are untouched.

Some behaviour does change, and the task names it. noah and ssp sources now load their own networks. ks, vv and tt one-shot loads now set the app id. The tt default sets the tt app id where it previously left the slot's app id alone. I judge that correct, since every waterfall branch does the same. The class comment mentions both paths, so I'll add a sentence saying they reach the same networks and set the app id alike. The comment on the ks branch inside `loadAdBySource` goes away with the branch. Its content moves into the doc comment of the new dispatch method.

Tests built like the existing ones, which construct the loader with an empty list and call `loadAdBySource(route[0], "id")`, should pin down several things. "__sdk__noah" and "__sdk__ssp" reach their own handlers with the matching unit id. Null, "__sdk__" and an unrelated string reach `AdCacheManager` with the tt unit id. Every route sets the app id of the network it loads. Any existing case that expects an ssp or noah key to end at tt needs to expect the new routing. For the waterfall, a list such as [tt, foo, ks] should still load tt on the first call, and on the second call skip foo through the recursion and load ks with the ks app id and no timeout.

Nothing outside the class has to move. The public methods keep their signatures, the handlers are called with the same argument shapes as before, and no stored setting or server-facing value is involved.

@@ -4,7 +4,8 @@
  * main thread, mostly with the caller's timeout. Unlike the interstitial loader, setup and removal
  * happen on the calling thread and no slot type is copied. isWaterfallEmpty reports true once the
  * list is drained. loadAdBySource is a one-shot path keyed by source name that passes null in
- * place of this loader.
+ * place of this loader. Both paths reach the same six networks and configure the slot's app id the
+ * same way.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -100,27 +101,9 @@
             @Override
             public void run() {
                 adSlot.setUnitId(si);
-                // adKey goes to every network. ks is the only branch that gets no timeout, and an
-                // unmatched id starts no load and moves on to the next entry.
-                if ("gdt".equals(id)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtLossHandler.load(adSlot, listener, SplashWaterfallLoader.this, adKey, timeoutMillis, waterfallEnabled);
-                } else if ("tt".equals(id)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    AdCacheManager.load(adSlot, listener, SplashWaterfallLoader.this, adKey, timeoutMillis, waterfallEnabled);
-                } else if ("vv".equals(id)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    VvLossHandler.load(adSlot, listener, SplashWaterfallLoader.this, adKey, timeoutMillis, waterfallEnabled);
-                } else if ("ks".equals(id)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsLossHandler.load(adSlot, listener, SplashWaterfallLoader.this, adKey, waterfallEnabled);
-                } else if ("noah".equals(id)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahLossHandler.load(adSlot, listener, SplashWaterfallLoader.this, adKey, timeoutMillis, waterfallEnabled);
-                } else if ("ssp".equals(id)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    SspLossHandler.load(adSlot, listener, SplashWaterfallLoader.this, adKey, timeoutMillis, waterfallEnabled);
-                } else {
+                // adKey goes to every network, and an unmatched id starts no load and moves on to
+                // the next entry.
+                if (!startNetworkLoad(id, SplashWaterfallLoader.this, adKey)) {
                     // Unknown ids are skipped by recursion on the main thread. Because the head is
                     // already removed, each call advances one entry and the walk stops at an empty
                     // list.
@@ -139,23 +122,17 @@
         BLogger.d("UAD_LOG", "开屏广告位 " + adSlot.getSlotId() + " 用 " + source + " 补余");
         adSlot.setAdCount(1);
         // Unit ids here come from the ADX manager for the slot and network, and null is passed
-        // where the waterfall path passes this loader.
-        if ("__sdk__gdt".equals(source)) {
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GdtLossHandler.load(adSlot, listener, null, adId, timeoutMillis, waterfallEnabled);
-        } else if ("__sdk__ks".equals(source)) {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
-            // As in the waterfall path, ks gets no timeout. Any source not matched here, including
-            // null or an ssp or noah key, falls through to tt.
-            KsLossHandler.load(adSlot, listener, null, adId, waterfallEnabled);
-        } else if ("__sdk__vv".equals(source)) {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "vv"));
-            VvLossHandler.load(adSlot, listener, null, adId, timeoutMillis, waterfallEnabled);
-        } else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            AdCacheManager.load(adSlot, listener, null, adId, timeoutMillis, waterfallEnabled);
+        // where the waterfall path passes this loader. The network is the part of the source after
+        // "__sdk__"; null, any other source or an unknown network falls through to tt.
+        String network = "tt";
+        if (source != null && source.startsWith("__sdk__")) {
+            String named = source.substring("__sdk__".length());
+            if (isKnownNetwork(named)) {
+                network = named;
+            }
         }
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network));
+        startNetworkLoad(network, null, adId);
     }
 
     @Override
@@ -169,4 +146,39 @@
         // loadFromWaterfall returns without loading.
         return adSlot == null || listener == null || adList == null || adList.size() == 0;
     }
+
+    private static boolean isKnownNetwork(String network) {
+        return "gdt".equals(network) || "tt".equals(network) || "vv".equals(network)
+                || "ks".equals(network) || "noah".equals(network) || "ssp".equals(network);
+    }
+
+    /**
+     * Sets the app id for the network and starts its load with the slot as configured. ks is the
+     * only network that gets no timeout. Returns false, without touching the slot, when the network
+     * is not one this loader knows.
+     */
+    private boolean startNetworkLoad(String network, SplashWaterfallLoader owner, String adKey) {
+        if ("gdt".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtLossHandler.load(adSlot, listener, owner, adKey, timeoutMillis, waterfallEnabled);
+        } else if ("tt".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            AdCacheManager.load(adSlot, listener, owner, adKey, timeoutMillis, waterfallEnabled);
+        } else if ("vv".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
+            VvLossHandler.load(adSlot, listener, owner, adKey, timeoutMillis, waterfallEnabled);
+        } else if ("ks".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsLossHandler.load(adSlot, listener, owner, adKey, waterfallEnabled);
+        } else if ("noah".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahLossHandler.load(adSlot, listener, owner, adKey, timeoutMillis, waterfallEnabled);
+        } else if ("ssp".equals(network)) {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspLossHandler.load(adSlot, listener, owner, adKey, timeoutMillis, waterfallEnabled);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
